When the discussion screen is recreated, for example by a rotation, putting the user back on the tab they were on is treated as a tab change, although nobody switched tabs. This can count tab visits that never happened in the analytics. Restoring the screen should not register as a page change, and the "showrecent" extra should only decide the tab on a fresh start. Real tab switches must still be tracked.

The page listener is attached at the end of onCreate. On a recreated activity that is too early, because the framework restores view state afterwards, in onRestoreInstanceState. ViewPager saves its current page and, when it restores a page different from the one it holds, it tells its listeners that a page was selected. AnswerPageChangeListener is already registered by then, so a restore looks just like a swipe. That class logs events such as Discuss_HeaderAnswer_recentTab, so a rotation probably adds a tab visit that the user never made.

The "showrecent" extra makes this a little worse. The intent survives recreation, so onCreate reads true again and selects tab 3 even though a saved page is about to be applied. The saved page still wins in the end, so the user lands on the right tab, but the pager goes through Recent on the way and the restore becomes a change even for someone who was on the first tab.

Two inputs show the difference. Without the extra, a user on page 3 rotates the device: the new pager starts at 0, the restore moves it to 3, and today the listener receives onPageSelected(3). With the extra set to true, a user who moved back to page 0 rotates: today onCreate selects 3, the restore moves the pager to 0, and the listener receives onPageSelected(0). With the new lines, the first case still goes from 0 to 3 but before the listener exists, and in the second case showRecent stays false, so the pager never leaves 0. Neither reaches the listener as a selection.

I attach the listener in onPostCreate, which the framework calls after onRestoreInstanceState on a recreation and also calls on a fresh start, so one place covers both. Attaching it in onRestoreInstanceState would not do, since that is skipped when there is no saved state. Keeping it in onCreate with a flag to ignore the first selection would be fragile, because a restore to the page already held sends no selection and the flag would then swallow a real swipe. For the extra, checking that savedInstanceState is null is enough. On a fresh start with the extra, the Recent tab is still selected before the listener is attached, so that opening selection stays unreported as it is today.

It still has to be checked that AnswerPageChangeListener does nothing on selection that a restored screen depends on beyond logging. A test should recreate the activity on page 3 without the extra, and on page 0 with it, and expect the same page and no logged event each time. It should then switch tabs and expect the listener to hear of it, and confirm that a fresh start with the extra still opens on Recent.

@@ -48,9 +48,11 @@
     viewPager = findViewById(ViewIds.viewPager);
     tabLayout = findViewById(ViewIds.tabs);
 
+    // The extra only decides the tab on a fresh start. The intent survives a recreation, but the
+    // page then comes from the saved ViewPager state, so the extra is not applied a second time.
     // Stays false when the intent carries no extras.
     boolean showRecent = false;
-    if (getIntent().getExtras() != null) {
+    if (savedInstanceState == null && getIntent().getExtras() != null) {
       showRecent = getIntent().getExtras().getBoolean("showrecent", false);
     }
 
@@ -73,6 +75,18 @@
     if (showRecent) tabLayout.getTabAt(3).select();
 
     viewPager.setPageTransformer(false, new ScalePageTransformer3());
+  }
+
+  /**
+   * Starts listening for page changes once any saved state has been restored.
+   *
+   * <p>ViewPager reports a restored page to its listeners like a page the user picked. This
+   * callback runs after onRestoreInstanceState, and on a fresh start as well, so the listener only
+   * hears of changes made after the screen is set up.
+   */
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
     // The listener is given this activity to react to page changes.
     viewPager.addOnPageChangeListener(new AnswerPageChangeListener(this));
   }
